Several start-up tests change shared state (the common config file, the plasticRecipes setting, the pending registration queue, the server holder) and put it back only when every check before the restore passes. One failing assertion then leaves the config file shortened or the holder empty, and unrelated tests fail after it, which hides the real cause. Some checks also fail without saying what went wrong: the dispenser test folds the count and three coordinates into one boolean, and the loot test can fail with an index error. Failures should stay in their own test and explain themselves.

The file header promises that tests which change global state restore it before returning. That holds only on the happy path. In config(), the original text of rats-common.toml goes back into the file after the assertions on plasticRecipes and ratlantisAlwaysOn. If either assertion throws, the file keeps the single line "plasticRecipes = true", and every later test on the shared server runs with that config. The same pattern shows up in three more places. plastic() sets RatConfig.plasticRecipes to true and resets it only after assertFalse. registerFails() clears PENDING only after assertThrows has succeeded. lifecycle() calls RegistryAccessHolder.setServer(s) only after assertNull passes.

The fix in each case is to put the restore in a finally block around the checks that can fail. In config() that means writing t back and calling l() in finally. The last assertFalse stays after the block, because it checks that the restore itself worked. In plastic() the reset to false goes in finally. The throwing case after it still runs with the config false, which is what the existing comment promises, so I extend that comment to say it holds even when the check fails. In lifecycle() the setServer call moves into finally, and its comment gets the same extension.

registerFails() needs a little more care. The message m is read from the exception that assertThrows returns, and it is used afterwards. So I declare m before a try, assign it inside, and clear PENDING in finally. Java's definite-assignment rules accept this because the check on m only runs when the try completes normally. If registerAll does not throw, PENDING may already have been drained. Clearing it again costs nothing, and it stops the two queued entries from breaking a later registerAll call.

I consider one shared rule or helper that snapshots and restores state around each test. The four kinds of state are too different for that: a file plus a reload, a static boolean, a reflected map, and a holder. A local try/finally keeps each restore next to the change it undoes. That is also how lootRules() already handles its MODIFIERS list, so I follow the file's own precedent.

The second weakness is diagnostics. dispenser() ends with assertTrue(egg.method_7947() == 1 && r.field_1352 == 4.5 && r.field_1351 == 64 && r.field_1350 == 3.5). When it fails, JUnit reports only that true was expected, and nothing says which of the four values was off. Splitting it into one assertEquals for the count and one each for x, y and z checks exactly the same things. Each is an exact double comparison, equivalent to the ==, and a failure now names the value it found. The same test calls get(0) on the result of method_8390. If no rat was spawned, that fails with an IndexOutOfBoundsException instead of an assertion, so I first assert that the list is not empty. I do not require exactly one rat, because that would be a new and stricter claim than the test makes today.

loot() has the same hole. After setPlague(true) it calls d.get(0) with no check that the hook added anything. I add assertFalse(d.isEmpty(), ...) before it and pass a message supplier to the assertSame that prints d. The earlier assertTrue(d.isEmpty()) also gains a supplier that prints d, so a stray drop from a healthy rat is shown rather than just reported as false.

I also give the remaining bare assertions in the touched tests short messages that say what was expected. In config() the assertions on the starting text and the rewritten file print the file contents through a supplier, and the message is built only when the assertion fails. In plastic() the messages name the two cases. In registerFails() I use the assertThrows overload that takes a message, so "no exception" reads as registerAll accepting entries for uncreated registries.

Here is how a failure plays out today. Suppose the loader in config() ignores the file, so RatConfig.plasticRecipes stays false. The second assertTrue fails and the file is left as "plasticRecipes = true\n". A later l() in any test then bakes plasticRecipes = true. plastic() might then fail, or pass, depending on test order, and it points away from the loader. With the new lines the same failure reports "plasticRecipes = true in the file was not read", and finally writes back the original text and reloads it. Another example: if the dispensed rat landed at z 4.5 instead of 3.5, the old test printed only "expected: <true> but was: <false>". The new one prints an expected 3.5 against an actual 4.5 under the message "z".

Nothing else changes. Each test checks the same values as before, no check becomes looser, and the order of side effects on the happy path stays the same. The only differences are that restores also run on failure, that a list is checked for emptiness before its first element is read, and that failures carry messages.

Lambdas used as message suppliers capture t, d and the rewritten-file string. All of these are effectively final in their scopes. I name the new locals u and q so they do not sit next to the static helpers w() and l() under the same names.

@@ -73,17 +73,22 @@
 	@Test void config() throws Exception {
 		Path f = P.configDir().resolve("rats-common.toml");
 		String t = Files.readString(f);
-		assertTrue(t.contains("plasticRecipes = false"));
+		assertTrue(t.contains("plasticRecipes = false"), () -> "unexpected starting config:\n" + t);
 		// Writing only one key and reloading proves the loader reads the file. The file afterwards
 		// contains ratlantisAlwaysOn again, so missing keys are written back with defaults.
-		Files.writeString(f, "plasticRecipes = true\n");
-		l();
-		assertTrue(RatConfig.plasticRecipes);
-		assertTrue(Files.readString(f).contains("ratlantisAlwaysOn = false"));
-		// Restoring the original text and reloading puts the config back for other tests.
-		Files.writeString(f, t);
-		l();
-		assertFalse(RatConfig.plasticRecipes);
+		try {
+			Files.writeString(f, "plasticRecipes = true\n");
+			l();
+			assertTrue(RatConfig.plasticRecipes, "plasticRecipes = true in the file was not read");
+			String u = Files.readString(f);
+			assertTrue(u.contains("ratlantisAlwaysOn = false"), () -> "missing key was not written back with its default:\n" + u);
+		} finally {
+			// Restoring the original text and reloading puts the config back for other tests, even
+			// when a check above fails.
+			Files.writeString(f, t);
+			l();
+		}
+		assertFalse(RatConfig.plasticRecipes, "restoring the original config did not reset plasticRecipes");
 	}
 	@Test void register() {
 		List<String> o = new ArrayList<>();
@@ -105,8 +110,15 @@
 		P.register(k("n2"), id("x"), () -> 2);
 		// Entries queued for the never-created registries n1 and n2 make registerAll fail, naming
 		// both keys.
-		String m = assertThrows(IllegalStateException.class, FabricPlatform::registerAll).getMessage();
-		((Map<?, ?>) f(FabricPlatform.class, "PENDING")).clear();
+		String m;
+		try {
+			m = assertThrows(IllegalStateException.class, FabricPlatform::registerAll,
+					"registerAll accepted entries for registries that were never created").getMessage();
+		} finally {
+			// The queued entries are dropped even when registerAll did not throw, so later
+			// registerAll calls do not trip over them.
+			((Map<?, ?>) f(FabricPlatform.class, "PENDING")).clear();
+		}
 		assertTrue(m.contains("t1:n1") && m.contains("t1:n2"), m);
 	}
 	@Test void content() {
@@ -138,14 +150,18 @@
 		var j = JsonParser.parseString("{'fabric:load_conditions':{'condition':'rats:plastic_recipes','enabled':false}}").getAsJsonObject();
 		// The condition matches when the plasticRecipes setting equals enabled, so false matches
 		// while the config is false.
-		assertTrue(ResourceConditions.objectMatchesConditions(j, null));
+		assertTrue(ResourceConditions.objectMatchesConditions(j, null), "enabled false should match while plasticRecipes is false");
 		RatConfig.plasticRecipes = true;
-		assertFalse(ResourceConditions.objectMatchesConditions(j, null));
-		// The config is reset before the throwing case, so a missing enabled key still leaves it
-		// false.
-		RatConfig.plasticRecipes = false;
+		try {
+			assertFalse(ResourceConditions.objectMatchesConditions(j, null), "enabled false should not match while plasticRecipes is true");
+		} finally {
+			// The config is reset before the throwing case, even when the check above fails, so a
+			// missing enabled key still leaves it false.
+			RatConfig.plasticRecipes = false;
+		}
 		j.getAsJsonObject("fabric:load_conditions").remove("enabled");
-		assertThrows(RuntimeException.class, () -> ResourceConditions.objectMatchesConditions(j, null));
+		assertThrows(RuntimeException.class, () -> ResourceConditions.objectMatchesConditions(j, null),
+				"a plastic_recipes condition without enabled was accepted");
 	}
 	@Test void network() {
 		var w = w();
@@ -188,10 +204,11 @@
 		FabricLootHook.apply(class_52.field_948, ctx(r), d);
 		// A healthy rat adds nothing to this table's drops. The same list is reused, so the later
 		// check reads the first drop.
-		assertTrue(d.isEmpty());
+		assertTrue(d.isEmpty(), () -> "healthy rat added drops: " + d);
 		r.setPlague(true);
 		FabricLootHook.apply(class_52.field_948, ctx(r), d);
-		assertSame(field_8511, d.get(0).method_7909());
+		assertFalse(d.isEmpty(), "plagued rat added no drops");
+		assertSame(field_8511, d.get(0).method_7909(), () -> "unexpected plague drops: " + d);
 	}
 	@Test @SuppressWarnings("unchecked")
 	void lootRules() throws Exception {
@@ -228,10 +245,15 @@
 		var st = class_2246.field_10124.method_9564().method_11657(class_2315.field_10918, class_2350.field_11043);
 		// Dispensing spends one egg of the two.
 		class_2315.field_10919.get(egg.method_7909()).dispense(new class_2342(w, new class_2338(4, 64, 4), st), egg);
-		var r = w.method_8390(Rat.class, null, x -> true).get(0).method_19538();
+		var q = w.method_8390(Rat.class, null, x -> true);
+		assertFalse(q.isEmpty(), "dispensing the egg spawned no rat");
+		var r = q.get(0).method_19538();
+		assertEquals(1, egg.method_7947(), "dispensing should spend one egg of the two");
 		// The rat lands at the centre of the neighbouring block at z 3 in the facing direction, on
 		// its floor: x 4.5, y 64, z 3.5.
-		assertTrue(egg.method_7947() == 1 && r.field_1352 == 4.5 && r.field_1351 == 64 && r.field_1350 == 3.5);
+		assertEquals(4.5, r.field_1352, "x");
+		assertEquals(64.0, r.field_1351, "y");
+		assertEquals(3.5, r.field_1350, "z");
 	}
 	@Test void petShop() {
 		var o = RatsVillagerRegistry.PET_SHOP_OWNER.get();
@@ -270,9 +292,13 @@
 			assertTrue(((StructurePoolAccessor) r(field_41249).method_10223(class_2960.method_60654("village/" + v + "/houses")))
 					.rats$getElementCounts().contains(e), v);
 		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(s);
-		assertNull(RegistryAccessHolder.server());
-		// SERVER_STOPPED cleared the holder, so it is set back for the other tests.
-		RegistryAccessHolder.setServer(s);
+		try {
+			assertNull(RegistryAccessHolder.server(), "SERVER_STOPPED did not clear the server holder");
+		} finally {
+			// SERVER_STOPPED cleared the holder, so it is set back for the other tests, even when
+			// the check above fails.
+			RegistryAccessHolder.setServer(s);
+		}
 	}
 	@Test void events() {
 		var w = w();
